The circle behind CircleTextView can only be recoloured. Its thickness cannot be changed, and there is no way to put a solid disc behind the text. Other places that use the view, such as the combo short-name badge, need a thicker ring or a filled background.

Thicker outlines are also clipped at the view's edges, because the circle is drawn on the bounds rather than inside them. The circle also assumes the view is square.

Wanted: the outline thickness and an optional fill colour can be set from code, and the whole ring always stays inside the view. The default look stays as it is today.

Today the view keeps a single `borderPaint`. `applyAttributes` sets it to the styleable colour (gray by default), `Paint.Style.STROKE` and anti-aliasing. `setCircleColor` is the only way to change it later. The paint's stroke width is never set, so it stays at 0, which is hairline mode. In `draw`, the radius is half the larger of `getWidth()` and `getHeight()`, and the circle is centred on the view.

A hairline at radius 30 in a 60 by 60 view just about survives. Any real stroke width does not. A stroke is centred on the geometric circle, so a 4 pixel stroke at radius 30 covers the band from 28 to 30 inside the circle and from 30 to 32 outside it. The outer half falls beyond the view and is cut off. The result is a ring that looks thinner at the four points where it meets the edges.

The radius is also taken from the larger side. `onMeasure` does square the measured size, but a parent can still lay the view out at a different size than it measured. If that happens, a radius based on the larger side spills past the shorter side.

The first change is to let callers set the ring's thickness and a fill. The `CircleTextViewAppearance` styleable is defined elsewhere, and the only index this class is known to read is 0, the outline colour. I do not want to guess at further indices, so both options are plain setters, like `setCircleColor`.

The setters are `setCircleStrokeWidth` and `setCircleFillColor`, with matching getters, plus `getCircleColor` so the outline colour can be read back. The stroke width is in pixels, the same unit `Paint.setStrokeWidth` uses. A negative width has no meaning, so it throws `IllegalArgumentException` instead of being handed to the paint silently. Each setter calls `invalidate()`, as `setCircleColor` already does. Neither one needs `requestLayout()`, because the view's size does not depend on the ring.

For the fill I add a second `Paint` with `Paint.Style.FILL` and anti-aliasing. Its colour starts as `Color.TRANSPARENT`, and `draw` skips the fill whenever the fill colour's alpha is 0. That way a view that never calls `setCircleFillColor` behaves exactly as before.

I considered switching the one `borderPaint` to `FILL_AND_STROKE`, but that would tie the fill colour to the outline colour. A separate paint keeps the two independent. It also leaves `setCircleColor` untouched, so the one caller that holds a `CircleTextView` for the short-name badge keeps compiling and keeps getting the same outline.

Next, the geometry in `draw`. The radius becomes half the shorter side minus half the stroke width. With this rule the outer edge of the stroke lands exactly on the view's shorter boundary.

In a 60 by 60 view with the default hairline, the radius is 60/2 − 0/2 = 30, the same as today. With a 4 pixel stroke, today's code gives radius 30 and loses the band from 30 to 32. The new code gives radius 28, centred at (30, 30), with the band from 26 to 30, fully inside.

For a view laid out at 80 by 60 with no stroke, today's radius is 40, which overflows the 60 pixel height by 10 above and below. The new radius is 30, centred at (40, 30), which touches the top and bottom and sits in the middle horizontally.

The fill is drawn first, at the same radius as the outline, and the outline is drawn over it. The stroke's inner half therefore overlaps the fill's rim, and no sliver of background shows between them. `super.draw(canvas)` still runs last, so the text still sits over both circles, and I keep the comment that says so.

Edge cases. A stroke width at least as large as the shorter side gives a radius of 0 or less. Drawing a circle with a negative radius is meaningless, so both `drawCircle` calls are guarded by `radius > 0` and the text is still drawn. The same guard covers a view that has not been laid out yet, where width and height are 0.

The draw filter is still set on the canvas before anything is painted, so the fill is smoothed like the ring. The fill colour is taken as an ARGB value, not a resource id, matching `setCircleColor`, and I say so in its Javadoc. A semi-transparent fill simply draws with its alpha; only fully transparent skips the call.

Comments that the change would make false need mending. The class header currently says the stroked circle "fills that square". The comment in `draw` promises radius 30 touching all four edges. Both get rewritten to describe the shorter side, the half-stroke inset and the optional fill. The Javadoc on `borderPaint` also gets a mention of the width it now carries.

The `onMeasure` comment, about squaring on the larger side so the circle is never an oval, stays true, and `onMeasure` itself stays as it is. The ring's thickness is absorbed inside the square rather than growing the view. That keeps the measured size of existing badges unchanged.

A test should pin down the following. The default state draws an outline at radius 30 in a 60 by 60 view, with no fill call. After `setCircleStrokeWidth(4)` the radius is 28. A view laid out at 80 by 60 uses radius 30. `setCircleStrokeWidth(-1)` throws. A width of 60 or more in a 60 pixel view draws no circle but still draws the text. Setting a transparent fill after an opaque one stops the fill from being drawn. The getters should also return exactly what the setters were given.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView inside a circular outline. Measuring forces the view to be square, using its
- * larger side. Each draw paints a stroked circle that fills that square and then lets TextView
- * draw on top of it. The outline colour comes from the first styleable attribute, falling back to
- * gray, and setCircleColor can change it later.
+ * Draws a TextView inside a circular outline, optionally over a filled disc. Measuring forces the
+ * view to be square, using its larger side. Each draw paints the optional fill and a stroked
+ * circle that fit the view's shorter side, inset by half the stroke width so the outline is never
+ * clipped, and then lets TextView draw on top of them. The outline colour comes from the first
+ * styleable attribute, falling back to gray, and setCircleColor can change it later;
+ * setCircleStrokeWidth sets the outline thickness and setCircleFillColor the fill.
  */
 package com.solnorix.phantom.plugin.combobusiness.widget;
 
@@ -19,10 +21,16 @@
 
 public class CircleTextView extends TextView {
     /**
-     * Holds the outline colour and stroke style; it is set up in applyAttributes and changed in
-     * setCircleColor.
+     * Holds the outline colour, stroke style and stroke width; it is set up in applyAttributes and
+     * changed in setCircleColor and setCircleStrokeWidth.
      */
     private final Paint borderPaint = new Paint();
+
+    /**
+     * Holds the fill colour drawn under the outline. It starts transparent, in which case no fill
+     * is drawn at all.
+     */
+    private final Paint fillPaint = new Paint();
 
     /**
      * Clears no paint flags and sets anti-alias and bitmap filtering on everything drawn through
@@ -56,6 +64,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
         // The TypedArray is recycled only after the colour has been read from it.
         attributes.recycle();
     }
@@ -71,6 +83,39 @@
         invalidate();
     }
 
+    public int getCircleColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the outline thickness in pixels; 0 draws a hairline. The circle shrinks by half the
+     * width so the whole stroke stays inside the view.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id, for the disc drawn under the outline. A fully
+     * transparent colour turns the fill off.
+     */
+    public void setCircleFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getCircleFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,19 +127,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The filter is set on the canvas before anything is drawn, so the circle and the text are
-        // both smoothed.
+        // The filter is set on the canvas before anything is drawn, so the fill, the circle and the
+        // text are all smoothed.
         canvas.setDrawFilter(drawFilter);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int width = getWidth();
         int height = getHeight();
-        // Half the larger side: a 60 by 60 view gets radius 30 centred at (30, 30), touching all
-        // four edges.
-        float radius = Math.max(width, height) / 2f;
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        // super.draw runs after drawCircle, so the view's own drawing, including the text, lands
-        // over the outline.
+        // Half the shorter side less half the stroke width: a 60 by 60 view with a hairline gets
+        // radius 30 centred at (30, 30), touching all four edges; with a 4 pixel stroke it gets
+        // radius 28, so the stroke band from 26 to 30 stays inside the view.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        float radius = Math.min(width, height) / 2f - strokeWidth / 2f;
+        if (radius > 0) {
+            if (Color.alpha(fillPaint.getColor()) != 0) {
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+        // super.draw runs after the circles, so the view's own drawing, including the text, lands
+        // over the fill and the outline.
         super.draw(canvas);
     }
 }
